While someone drags a calibration slider, no number beneath it shows the value they are about to choose, and the caller only hears it once the drag finishes. Show the pending value under the slider, so users can hit a target without repeated attempts.

The area beneath the slider prints min and max, with a fixed "|" centred between them. The drag position is held in local state, and the caller receives the chosen integer once, when the drag finishes. Even a screen that prints the committed value elsewhere therefore cannot follow the thumb. The number the user needs already exists in sliderValue, but this area never displays it.

I will let the centred text do the work. When sliderValue.intValue equals value, nothing is pending and the "|" stays. When they differ, the text becomes the local integer. With value 35, min 0 and max 60, dragging to 45 currently leaves "0 | 60" beneath the track, whereas the new text gives "0 45 60". With value 100 in 0..200 and no drag, the centre is "|" both before and after the change.

The other obvious route is a second callback that reports each drag position. That would make every caller draw its own number and would weaken the rule that the caller hears a value once per drag. A separate dragging flag is also possible, but the comparison needs no extra state and says something more useful: the number stays for as long as the shown position is not the caller's value. If the caller stores the chosen integer, the two become equal and the mark returns. If it ignores the integer, the number remains, which is honest about where the slider stands.

The cost is that the midpoint mark disappears while a value is pending, and that it reappears briefly when a drag passes back over the committed value. I accept both, because the number matters more at that moment. The text keeps its full width, centring, colour and style, so the layout stays put. The two comments describing a permanent mark need to change as well. A UI test should pin down the "|" at rest, the number during a drag, and the "|" again once the caller passes the chosen value back.

@@ -2,6 +2,7 @@
  * Draws a horizontal integer slider for a calibration value, with the minimum and maximum printed
  * beneath it and a "|" mark centred between them. While the user drags, the position lives only in
  * local remembered state, and the caller hears the chosen integer once, when the drag finishes.
+ * As long as that local position differs from the caller's value, its number replaces the mark.
  * The step size becomes a count of steps passed to the themed slider. Two previews render sample
  * ranges inside the app theme.
  */
@@ -90,8 +91,9 @@
         }
 
         // The Box stacks both children at the top start: the full-width row of labels, and over it
-        // a full-width centred "|". The mark therefore sits midway between the min and max labels,
-        // such as between 0 and 200 in the first preview.
+        // a full-width centred text. That text therefore sits midway between the min and max
+        // labels, such as between 0 and 200 in the first preview. It is a "|" at rest and the
+        // pending number while the slider stands somewhere other than the caller's value.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -116,7 +118,12 @@
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = "|",
+                // Dragging from 35 to 45 shows "45" here until the caller passes 45 back as value.
+                text = if (sliderValue.intValue == value) {
+                    "|"
+                } else {
+                    sliderValue.intValue.toString()
+                },
                 color = LocalExtendedColors.current.onBackgroundGrey,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
